In the crosstab pane, the order of row headers, column headers and summary columns can only be changed by sending a column back to the available list and adding it again at the end. That loses its group total setting or its formula. Header order is nesting order, so people need to adjust it often.

Let the user shift the selected header or summary one place earlier or later within its own list, keeping its settings and selection. This should be unavailable at either end of the list or with several entries selected. The style lists should follow header moves.

The pane sorts columns into lists, and the position in those lists matters: the row and column headers are written back in list order, and that order is the nesting order of the crosstab. Yet the buttons wired in the constructor, `leftRowB` through `downSumB`, only carry columns between lists. None of them changes a position inside a list.

The workaround is to take a column out and put it back, which costs more than clicks. The comment in the listener that returns row headers says it outright: the `supmap` entries are dropped, so a column that is added again starts from the default. The summary side behaves in a similar way, since removing a summary also removes its formula at the same index.

Take row headers REGION, STATE, CITY, where STATE has its group total suppression turned off, and suppose CITY should come before STATE. Today the user returns STATE to the available list and adds it again. The order becomes REGION, CITY, STATE, but STATE is back to suppressing its group total. With an in-place move, selecting CITY and shifting it up once gives the same order, and the entry for STATE in `supmap` is never touched, because the flags are keyed by name and not by position.

I want one pair of buttons, not a pair per list. Three pairs would crowd a grid that is already full of arrows, and the pane is built around one list being the active source at a time. A shared pair can find out which of the two header lists or the summary list holds the selection and act on that one. The row at the top right, beside the column header list, has room for it. I give the buttons text labels because more bare arrow icons would be hard to tell apart from the ones that carry columns between lists.

I restrict the move to exactly one selected entry. Moving a block is possible, but the selection would have to be rebuilt piecemeal afterwards, and the selection listeners react to every intermediate state. With a single entry, `setSelectedIndex` goes straight from the old position to the new one. The buttons therefore stay enabled between presses, unless the entry reaches an end, and someone can press the same button repeatedly.

For the move itself I exchange two neighbours with `setElementAt` instead of removing and inserting. Replacing contents does not disturb the selection, whereas a removal would drop it and fire the listeners halfway through, while the models disagree. Once both slots are right, the selection moves to the target index, and the existing listener refreshes the rest of the pane for the entry at its new place.

Summaries need the most care, because `formulaMD` runs parallel to `sumMD` and `lastSum` says which slot the formula pane belongs to. If I only swapped the two models and then changed the selection, the pane's pending text would be saved to the old index, which by then holds the neighbour's formula. So the order has to be: store the pending formula with `updateFormula(lastSum)`, swap the formulas, set `lastSum` to the target, swap the names, and only then move the selection.

With values: summaries AMOUNT and QTY carry formulas F1 and F2, QTY is selected, and its formula has just been edited to F3. Shifting it up first stores F3 at index 1. The swap gives F3, F1 beside QTY, AMOUNT, and `lastSum` becomes 0. When the selection reaches index 0 it already equals `lastSum`, so there should be nothing left to save and F3 is loaded again. AMOUNT keeps F1. If the pending formula is invalid, `updateFormula` returns false and the move stops before anything has changed place.

The style lists are the other dependent. They hold the same header names followed by a grand total entry, and the style editors remember their target by index. The colors and fonts are stored by name, so a stale order would not corrupt them, but two lists showing different orders for the same headers would be confusing. I exchange the same two names there too. If the editors are working on one of them, its index has to follow, and it must be updated before the list's selection changes. Otherwise the listener would save the editor values under the neighbour's name.

Two cases need a guard. A header assigned after the style list was filled may not be in it yet, in which case there is nothing to exchange and that list stays as it is. The last entry is the grand total label, and a column could conceivably carry the same text. I treat a match on the last index as no match, so the total always stays at the bottom.

Enabling belongs in `setEnabled`, which already syncs the other buttons with the selections. Moving up requires an index above 0, and moving down requires an index below the list size minus one. In a list of three, index 0 can only go down, index 1 can go both ways, and index 2 can only go up. The group total checkbox benefits as well: its test depends on the header not being last, so a header moved to the end gets that box disabled. The move still checks its target itself, because the buttons start enabled before the pane is first populated.

For callers, `populate` and `update` keep their signatures, and a pane on which nobody presses the new buttons produces the same attribute as before. The dialog that owns the pane uses it through those calls and through the option and style panels, so it needs no change. I add the new buttons after the existing components. Any interface test that finds buttons by position in the whole dialog still has to be checked. The labels go through `Catalog.getString` like the others, so translations probably need two new entries.

Some comments have to move with the code. The one about `sumMD` and `formulaMD` promises that every later add or remove keeps their pairing, and that promise now has to cover moves. The one on `setEnabled` speaks of a move button needing a selection in its source list, which would read wrongly next to buttons that reorder, so it should distinguish the two kinds.

A test should populate two row headers with different suppression flags, select the second, move it up, call `update`, and check both the order and the flags. A second should do the same for summaries with distinct formulas, since that is where a wrong sequence does silent damage. It is also worth pinning that a move with an invalid pending formula leaves the order alone, that both ends and a multiple selection disable the buttons, and that a color edited for a header just before it moves still ends up under that header's name.

@@ -2,7 +2,8 @@
  * Swing panel for editing a crosstab definition: it sorts the table's columns into row headers,
  * column headers and summary columns, gives each summary a formula, and sets order, total and
  * style options. populate copies a CrosstabAttr and the table's column names into list models and
- * hash tables. The listeners and arrow buttons then edit only those models and tables. update
+ * hash tables. The listeners, the arrow buttons and the Move Up and Move Down buttons then edit
+ * only those models and tables. update
  * checks the pending formula and rewrites the attribute from them. populate has to run before
  * update or before any listener that reads group or table. getOptionPane and getStylePane lay out
  * more of the same field components on panels of their own.
@@ -132,7 +133,17 @@
 	  add(supRowGrandTotalCB, gl.at(5, 0, 1, 3, WEST));
 	  add(supColGrandTotalCB, gl.at(6, 0, 1, 3, WEST));
 
-	  // Each list and arrow button gets its listener here. The listener fields are initialised
+	  // One pair of reorder buttons serves the row header, column header and summary lists. It is
+	  // added after the other components, so their positions in this container do not change.
+	  JPanel movePane = new JPanel();
+	  movePane.setLayout(new BorderLayout(0, 4));
+	  moveUpB.setName("moveUpB");
+	  movePane.add(moveUpB, BorderLayout.NORTH);
+	  moveDownB.setName("moveDownB");
+	  movePane.add(moveDownB, BorderLayout.SOUTH);
+	  add(movePane, gl.at(0, 5, 1, 2, CENTER));
+
+	  // Each list and button gets its listener here. The listener fields are initialised
 	  // before this constructor body runs, so none of them is null at this point.
 	  rowHeaderLT.addListSelectionListener(rowListener);
 	  colHeaderLT.addListSelectionListener(colListener);
@@ -144,6 +155,8 @@
 	  downColB.addActionListener(downColListener);
 	  upSumB.addActionListener(upSumListener);
 	  downSumB.addActionListener(downSumListener);
+	  moveUpB.addActionListener(moveUpListener);
+	  moveDownB.addActionListener(moveDownListener);
 
 	  // style components
 	  rowStyleLT.addListSelectionListener(rowStyleListener);
@@ -241,9 +254,10 @@
    }
 
    /**
-    * Syncs the buttons and the formula pane with the current selections. A move button is enabled
-    * only when its source list has a selection. For example, both leftRowB and upColB need a
-    * selection in colLT.
+    * Syncs the buttons and the formula pane with the current selections. An arrow button, which
+    * carries columns from one list to another, is enabled only when its source list has a
+    * selection. For example, both leftRowB and upColB need a selection in colLT. The Move Up and
+    * Move Down buttons need a single selected header or summary with room to move.
     */
    private void setEnabled() {
 	  rightRowB.setEnabled(rowHeaderLT.getSelectedIndex() >= 0);
@@ -265,6 +279,15 @@
 	  supGroupTotalCB.setEnabled(
 		 (rindex >= 0 && rindex < rowHeaderMD.getSize() - 1) ||
 			(cindex >= 0 && cindex < colHeaderMD.getSize() - 1));
+
+	  // the first entry of a list can't move up and the last one can't
+	  // move down
+	  JList movable = getMovableList();
+	  int mindex = movable == null ? -1 : movable.getSelectedIndex();
+
+	  moveUpB.setEnabled(mindex > 0);
+	  moveDownB.setEnabled(
+		 mindex >= 0 && mindex < movable.getModel().getSize() - 1);
    }
 
    /**
@@ -314,7 +337,7 @@
 	  formulaMD.removeAllElements();
 
 	  // sumMD and formulaMD are filled in step, so index i in one matches index i in the other.
-	  // Every later add or remove keeps that pairing.
+	  // Every later add, remove or move keeps that pairing.
 	  for(int i = 0; i < sums.length; i++) {
 		 sumMD.addElement(sums[i]);
 		 colMD.removeElement(sums[i]);
@@ -465,6 +488,75 @@
 	  }
 
 	  return true;
+   }
+
+   /**
+    * Finds the list whose entry the Move Up and Move Down buttons act on. Only a list with exactly
+    * one selected entry qualifies. Returns null if there is none.
+    */
+   private JList getMovableList() {
+	  JList[] lists = new JList[] {rowHeaderLT, colHeaderLT, sumLT};
+
+	  for(int i = 0; i < lists.length; i++) {
+		 if(lists[i].getSelectedIndices().length == 1) {
+			return lists[i];
+		 }
+	  }
+
+	  return null;
+   }
+
+   /**
+    * Moves the selected header or summary within its own list. The step is -1 to move it up and 1
+    * to move it down. The entry keeps its settings and stays selected. Nothing happens at the end
+    * of the list, or when the pending formula of a summary is invalid.
+    */
+   private void moveSelected(int step) {
+	  JList list = getMovableList();
+
+	  if(list == null) {
+		 return;
+	  }
+
+	  DefaultListModel model = (DefaultListModel) list.getModel();
+	  int index = list.getSelectedIndex();
+	  int target = index + step;
+
+	  if(target < 0 || target >= model.getSize()) {
+		 return;
+	  }
+
+	  if(list == sumLT) {
+		 // The pending formula is stored before anything moves. lastSum then follows the summary,
+		 // so the selection change below does not save the formula under the neighbour.
+		 if(!updateFormula(lastSum)) {
+			return;
+		 }
+
+		 swap(formulaMD, index, target);
+		 lastSum = target;
+	  }
+	  else {
+		 swapStyles(list == rowHeaderLT ? rowStyleLT : colStyleLT,
+					model.elementAt(index), model.elementAt(target));
+	  }
+
+	  swap(model, index, target);
+
+	  // The list's own listener reloads the checkbox or formula and syncs the buttons.
+	  list.setSelectedIndex(target);
+	  list.ensureIndexIsVisible(target);
+   }
+
+   /**
+    * Exchanges two entries in place. Unlike a remove and an add, this leaves the selection of the
+    * list showing the model alone.
+    */
+   private static void swap(DefaultListModel model, int index1, int index2) {
+	  Object val = model.elementAt(index1);
+
+	  model.setElementAt(model.elementAt(index2), index1);
+	  model.setElementAt(val, index2);
    }
 
    // set up styles from the crosstab group
@@ -714,6 +806,45 @@
 			colFont.remove(val);
 		 }
 	  }
+   }
+
+   /**
+    * Exchanges two headers in the row or column style list, so it follows a move in the header
+    * list. The styles themselves are keyed by header name and need no change.
+    */
+   private void swapStyles(JList list, Object val1, Object val2) {
+	  DefaultListModel model = (DefaultListModel) list.getModel();
+	  int index1 = model.indexOf(val1);
+	  int index2 = model.indexOf(val2);
+	  int last = model.getSize() - 1;
+
+	  // A header assigned after populate is not in the style list. The last entry is always the
+	  // grand total, even if a header has the same text.
+	  if(index1 < 0 || index2 < 0 || index1 == last || index2 == last) {
+		 return;
+	  }
+
+	  swap(model, index1, index2);
+
+	  boolean row = list == rowStyleLT;
+	  int current = row ? rowStyleIndex : colStyleIndex;
+
+	  if(current != index1 && current != index2) {
+		 return;
+	  }
+
+	  // The editors show one of the two headers. The index is changed before the selection, so
+	  // the style listener saves the editor values under the same header as before.
+	  int moved = current == index1 ? index2 : index1;
+
+	  if(row) {
+		 rowStyleIndex = moved;
+	  }
+	  else {
+		 colStyleIndex = moved;
+	  }
+
+	  list.setSelectedIndex(moved);
    }
 
    /**
@@ -833,7 +964,8 @@
 
    ActionListener rightRowListener = new ActionListener() {
 	  // Returns the selected row headers to the available list. Their supmap entries are dropped,
-	  // so if a column is added again it starts from the default.
+	  // so if a column is added again it starts from the default. moveSelected changes only the
+	  // order and keeps the entries.
 	  public void actionPerformed(ActionEvent e) {
 		 int[] selected = rowHeaderLT.getSelectedIndices();
 
@@ -889,6 +1021,20 @@
 		 formulaMD.addElement(null);
 		 colMD.removeElementAt(index);
 		 setEnabled();
+	  }
+   };
+
+   ActionListener moveUpListener = new ActionListener() {
+	  // Moves the selected header or summary one position towards the start of its list.
+	  public void actionPerformed(ActionEvent e) {
+		 moveSelected(-1);
+	  }
+   };
+
+   ActionListener moveDownListener = new ActionListener() {
+	  // Moves the selected header or summary one position towards the end of its list.
+	  public void actionPerformed(ActionEvent e) {
+		 moveSelected(1);
 	  }
    };
 
@@ -992,6 +1138,11 @@
    JButton upSumB;
    JButton downSumB;
    /**
+    * These two reorder the selected entry within the row header, column header or summary list.
+    */
+   JButton moveUpB = new JButton(Catalog.getString("Move Up"));
+   JButton moveDownB = new JButton(Catalog.getString("Move Down"));
+   /**
     * The formula editor for the selected summary. getFormula returns "ERROR" when the text is
     * invalid.
     */
